Someone who opens the referral program from a deep link should not lose the source of that visit. Today the intents handed out for this screen carry no source link, although the redirect to the earnings center looks for one and passes it on. A caller has to know the raw extra name and attach it by hand.

Let callers supply the source deep link when they ask for the intent, whichever of the two screens is chosen. If they also force the earnings center, mark it as forced, as the in-screen redirect does. Existing callers must get exactly the intents they get now.

The class already treats the source deep link as something worth keeping. When redirectToEarningsCenter runs, it reads the string extra ExtraSourceDeeplinkUri from the intent that opened this screen and copies it to the earnings center intent if it is not null. The other half of that path is missing. Both createIntent methods return a bare Intent with a target class and nothing else, so the value the redirect looks for is there only if the caller has put it there under a key that appears here as a plain string literal.

That is the cause of the gap: reading and forwarding the link live in this class, while writing it is left to whoever starts the screen. The feed's product adapter starts the result of the one-argument createIntent directly, so a visit from there arrives without a source. That is fine for a feed tap, but a caller that does hold a link has no better option than copying the key. A misspelled key fails silently, because getStringExtra simply returns null.

There is a second difference between the two routes. The in-screen redirect also sets ExtraForceForegroundCheckForRedirect to true, whereas createIntent with its flag set to true picks EarningsCenterActivity and sets no such extra. A caller who forces the earnings center through the factory and one who lands there through the redirect therefore produce different intents for what looks like the same decision.

I want one place that knows how to dress the intent, and I want the redirect to use it too. So I add createDeepLinkIntent, which takes the context, the link and the same force flag. It asks createIntent for the target, so the rule about config and the flag stays written once. Then it attaches the link if there is one, and the forced marker if the flag is true. A shorter form without the flag covers the ordinary unforced case, mirroring the pair that exists today.

The obvious alternative is to make the existing two-argument createIntent add the forced marker itself. I decide against that. Callers that pass true today receive an intent without the extra, and the earnings center probably behaves differently when it sees it, since the redirect takes the trouble to set it. Changing that under callers who asked for nothing new is a risk with no benefit here. I state the difference in the method's comment instead, so the next reader does not take it for an oversight.

I also consider moving the extra names somewhere more widely shared, since the earnings center presumably reads the same strings. That reaches beyond this class, and how the other side declares them still has to be checked. Private constants here are enough to keep the reading and writing side of this screen in step. Their values must remain the exact strings in use now, because the receiving screen looks them up by value.

Take a caller with the link "promo-link", the flag false, and config saying the earnings center is hidden. At present the best it can get is createIntent(context, false), an intent for ReferralProgramActivity without extras. If the screen later redirects, getStringExtra gives null and the earnings center receives only the forced marker. With the new method the first intent carries "promo-link", the redirect reads it back, and the earnings center receives both the link and the marker. The source survives both hops.

With the same link and the flag true, the condition in createIntent fails on its first half, so the target is EarningsCenterActivity whatever config says. The new method then sets the link and the marker. That is precisely the intent redirectToEarningsCenter assembles by hand today, which is why the redirect can shrink to reading its own link, asking for the intent with the flag true, starting it and finishing. Using this activity as the context matches what the present code does.

The remaining case is flag false while config shows the earnings center. The target is then the earnings center, but nobody forced it, so the link goes along and the marker does not. I tie the marker to the flag and not to the chosen target for that reason: config choosing a screen is a different thing from a forced redirect. A null link adds no extra in any of these cases, which preserves the present promise that the earnings center never receives a null one. An empty string is still passed on, just as the redirect passes it now.

The one-argument and two-argument createIntent keep their bodies and their results, so the adapter is unaffected. The referral feed tile handler constructs its Intent for this class directly and does not go through the factory at all, so nothing changes for it either. The comments do need attention: the opening description should mention the new route, and the comment on createIntent should say that it attaches no extras and point to the method that does.

Tests should pin the target class and the extras together. For the new method I want the three combinations of flag and config described above, each with a link and with null, checking that the marker appears only when the flag is true. For createIntent I want an assertion that the flag true still yields no extras. For the redirect, one case with a source link and one without should confirm that the started intent has the marker in both, the link only in the first, and that the activity is finishing afterwards.

@@ -2,7 +2,8 @@
  * The activity for the referral program screen. It pairs ReferralProgramPresenter with
  * ReferralProgramFragment, reports the REFERRAL_PROGRAM impression and registers its menu key and
  * navigation slot. The static createIntent methods send callers either here or to the earnings
- * center, depending on config and a force flag. redirectToEarningsCenter forwards the source deep
+ * center, depending on config and a force flag. The createDeepLinkIntent methods make the same
+ * choice and also attach the source deep link. redirectToEarningsCenter forwards the source deep
  * link, marks the redirect as forced and finishes this screen.
  */
 package com.dorrenia.wish.activity.referralprogram;
@@ -25,6 +26,11 @@
 import com.dorrenia.wish.data.config.AppConfig2;
 
 public class ReferralProgramActivity extends BaseActivity2 {
+    // The receiving screens look these extras up by their exact strings, so the values must not
+    // change.
+    private static final String EXTRA_SOURCE_DEEP_LINK = "ExtraSourceDeeplinkUri";
+    private static final String EXTRA_FORCED_REDIRECT = "ExtraForceForegroundCheckForRedirect";
+
     @Override
     protected MainPresenter createPresenter() {
         return new ReferralProgramPresenter();
@@ -50,6 +56,14 @@
         return 4;
     }
 
+    /**
+     * Returns the unforced intent for a caller that was led here by a deep link. Config alone
+     * decides which screen opens, and the link travels with the intent either way.
+     */
+    public static Intent createDeepLinkIntent(Context context, String sourceDeepLinkUri) {
+        return createDeepLinkIntent(context, sourceDeepLinkUri, false);
+    }
+
     public static Intent createIntent(Context context) {
         return createIntent(context, false);
     }
@@ -58,12 +72,37 @@
      * Returns this activity only when the flag is false and config says the earnings center is
      * hidden. For example, flag false and config false opens the referral program. Flag true, or
      * config true, opens EarningsCenterActivity.
+     *
+     * <p>The intent carries no extras, not even when the flag is true. A caller that holds a source
+     * deep link uses {@link #createDeepLinkIntent(Context, String, boolean)} instead.
      */
     public static Intent createIntent(Context context, boolean isForegroundCheckForRedirect) {
         if (!isForegroundCheckForRedirect && !AppConfig2.getInstance().shouldShowEarningsCenter()) {
             return new Intent(context, ReferralProgramActivity.class);
         }
         return new Intent(context, EarningsCenterActivity.class);
+    }
+
+    /**
+     * Chooses the screen exactly as {@link #createIntent(Context, boolean)} does, then attaches the
+     * source deep link. If the referral program opens first and redirects later, it finds the link
+     * in its own intent and hands it on.
+     *
+     * <p>When the flag is true, the earnings center is also told that the redirect was forced. When
+     * config alone picks the earnings center, that mark is left out.
+     */
+    public static Intent createDeepLinkIntent(Context context, String sourceDeepLinkUri,
+            boolean isForegroundCheckForRedirect) {
+        Intent intent = createIntent(context, isForegroundCheckForRedirect);
+        // The source deep link is attached only when one exists, so neither screen ever receives a
+        // null extra.
+        if (sourceDeepLinkUri != null) {
+            intent.putExtra(EXTRA_SOURCE_DEEP_LINK, sourceDeepLinkUri);
+        }
+        if (isForegroundCheckForRedirect) {
+            intent.putExtra(EXTRA_FORCED_REDIRECT, true);
+        }
+        return intent;
     }
 
     @Override
@@ -85,17 +124,10 @@
     }
 
     protected void redirectToEarningsCenter() {
-        Intent intent = new Intent(ReferralProgramActivity.this, EarningsCenterActivity.class);
-        // The source deep link is copied only when one exists, so the earnings center never
-        // receives a null extra.
-        String deepLinkUri = getIntent().getStringExtra("ExtraSourceDeeplinkUri");
-        if (deepLinkUri != null) {
-            intent.putExtra("ExtraSourceDeeplinkUri", deepLinkUri);
-        }
-        // The new screen gets the forced flag, and the current activity finishes right after, so
-        // Back does not return to the referral screen.
-        intent.putExtra("ExtraForceForegroundCheckForRedirect", true);
-        ReferralProgramActivity.this.startActivity(intent);
+        String deepLinkUri = getIntent().getStringExtra(EXTRA_SOURCE_DEEP_LINK);
+        // Passing true always selects the earnings center and marks the redirect as forced. The
+        // current activity finishes right after, so Back does not return to the referral screen.
+        startActivity(createDeepLinkIntent(this, deepLinkUri, true));
         finish();
     }
 }
